The customer service form re-applies the loading overlay's visibility on every state it receives, even when neither the loading flag nor the resumed status has changed. Updates that only affect the send button should not repeat that work, so the form stays light while it is being filled in.

handleState calls changeViewVisibility for every CustomerServiceViewState and then sets btnSend.isEnabled. The state carries both isLoading and isEnableSaveButton, so an update that matters only to the button still goes through the overlay call. States probably arrive for each change of a field, which makes this the path that runs while the user types, whereas isLoading probably changes only around a send.

I want to skip the call only when it would receive the same arguments as last time. Comparing isLoading with the overlay's current visibility looks simpler, but changeViewVisibility receives isResumed and may animate. A view that is still fading out could then count as visible just when loading starts again, and the needed call would be lost. Remembering the last isLoading and isResumed values avoids that. Assigning btnSend.isEnabled stays unconditional, because TextView already returns early when the value is unchanged.

Take a new view that gets isLoading = false before the fragment is resumed, then two more states with isLoading = false after it is resumed. Today that makes three overlay calls. With the remembered values, the first call happens because shownLoading is null, the second because isResumed went from false to true, and the third state makes none. If isLoading then becomes true, the overlay call runs at once, as it does now.

The remembered values belong to one inflated view, while a fragment can outlive its view and inflate another. setupView therefore clears shownLoading first, so the first state for a new binding always reaches the overlay. This relies on the base class running setupView before it delivers states to that binding, which is probably so but should be checked. A test should pin down that repeated equal states cause one overlay call, that a change in either value causes another, and that a recreated view gets its overlay set again.

@@ -52,15 +52,27 @@
         parent: ViewGroup?
     ) = FragmentCustomerServiceBinding.inflate(inflater, parent, false)
 
+    // Arguments of the last overlay change made on the current view. shownLoading is null until
+    // the first state reaches that view.
+    private var shownLoading: Boolean? = null
+    private var shownWhileResumed = false
+
     override fun setupView() {
+        // A new view has no overlay state applied yet.
+        shownLoading = null
         setupClickListener()
         setupInputChangeListener()
     }
 
     override fun handleState(state: CustomerServiceViewState) {
         // Passes isResumed along with the loading flag, so the overlay change can depend on
-        // whether the fragment is in the foreground.
-        changeViewVisibility(isResumed, binding.loading.root, state.isLoading)
+        // whether the fragment is in the foreground. States that change neither value skip it.
+        val resumed = isResumed
+        if (state.isLoading != shownLoading || resumed != shownWhileResumed) {
+            shownLoading = state.isLoading
+            shownWhileResumed = resumed
+            changeViewVisibility(resumed, binding.loading.root, state.isLoading)
+        }
         binding.btnSend.isEnabled = state.isEnableSaveButton
     }
 
